Ticking friends on the contact-choice screen only takes effect once the user presses the save button. The back arrow and the system back key close the screen at once, so any ticks or unticks made since the list loaded are thrown away without a word. When the user leaves with a selection that differs from what was loaded, the screen should ask whether to save first, discard, or stay. Leaving with nothing changed should stay instant. Saving must send exactly the same comma-separated ids as it does today.

Today the screen loads the contacts once in `initData` through `getContact(-1)`. The pool thread then copies the result into `list` on the UI thread. After that, the adapter is the only thing that changes the entries. It probably flips each bean's type between 1 and something else as the user ticks rows, because `saveContact` treats type 1 as "selected". Nothing in the activity records what the selection looked like when it arrived from the server.

The `re_back` branch of `onViewClicked` just calls `finish()`. The system back key falls through to the default `onBackPressed`, which the activity does not override. Both exits drop whatever the user ticked without any prompt. On a screen whose whole job is to choose which friends get located, that is easy to hit. The user ticks a few rows, taps the back arrow expecting it to keep them, and the server never hears about it.

To warn only when something would actually be lost, I need two things. One is a snapshot of the selection at load time. The other is a way to compute the current selection in the same form. `saveContact` already builds such a form: the loop joins the ids of type-1 entries into a string like "3,7,", and the `substring` call trims the trailing comma before posting. That string is exactly the thing worth comparing, so I pull the joining out of `saveContact` into a private `buildSelectedIds()` helper. It returns the ids in list order, already without the trailing comma, and an empty string when no entry has type 1.

The helper uses a `StringBuilder` and only puts a comma in front of the second and later ids. That makes the `substring(0, ids.length() - 1)` step unnecessary, and `saveContact` can pass `ids` straight to `setContacts`. The posted value stays identical. With contacts 3 and 7 of type 1, the old code built "3,7," and sent "3,7". The helper returns "3,7" directly and that is what gets sent. When no entry has type 1, the old loop produced "" and the helper also produces "". The `TextUtils.isEmpty` check and its "请先勾选联系人" toast still fire in that case. The comment about cutting one character goes away along with the cut. The example of 3 and 7 moves to the helper's doc comment with its new result.

The snapshot is a new `loadedIds` field, initialised to "". It is set inside the `runOnUiThread` block right after `list.addAll(result.getData())`. At that moment the list holds exactly what the server returned, and the block already runs on the UI thread where the list is touched. If the load never succeeds, the result is null, unsuccessful, or carries null data. In each of those cases the task returns before `runOnUiThread` and the list stays empty, so `buildSelectedIds()` gives "". That equals the initial "", and leaving the screen does not prompt. That is right, because there was nothing to tick.

I considered tracking a dirty flag instead. That would need a callback from `ContactAdapter` on every toggle, and the adapter lives in another file. A flag also cannot tell that a user ticked a row and then unticked it again, which leaves nothing to save. Comparing the two id strings needs no change outside this class and handles that round trip: ticking 7 then unticking it gives back the loaded string, and no dialog appears. Both strings are built from the same list in the same order, so equal selections always give equal strings.

The check lives in `hasUnsavedChanges()`, which is `!TextUtils.equals(loadedIds, buildSelectedIds())`. The `re_back` branch calls `showExitDialog()` when it is true and `finish()` otherwise. I also override `onBackPressed`. It shows the dialog when there are changes and calls `super.onBackPressed()` when there are none, so the default back handling stays as it is whenever nothing would be lost.

The dialog is a platform `android.app.AlertDialog` built from `this`. I pick the platform class rather than a support-library variant because the file imports nothing from a support library for dialogs. `android.content.DialogInterface` comes in with it for the listeners. The dialog has three buttons. "保存" runs the normal save path. "不保存" calls `finish()`. "取消" has a null listener, so the dialog just closes and the user stays on the screen.

The save button in `onViewClicked` checks connectivity before calling `saveContact`. The dialog's save choice needs the same check, so I move those lines into `saveWithNetworkCheck()` and call it from both places. The check, the toast resource `R.string.hjl_cloud_check_netword` and the early return are unchanged. A user who taps the save button offline sees the same toast as before.

Choosing "保存" in the dialog does not finish the screen by itself. It relies on the existing `onSuccess` callback, which already shows "设置成功", hides the progress and calls `finish()`. If the request fails, `onFailure` shows the server's message and the screen stays open, as it does for the save button. If the user is offline, the connectivity toast appears and nothing is sent.

One case deserves a note. The user may untick every friend that had been saved. Then `buildSelectedIds()` returns "", which differs from the loaded ids, so the dialog appears. Choosing save hits the existing empty check and shows "请先勾选联系人". The screen stays open, and the user can pick "不保存" next time. I keep it that way: clearing every contact has never been allowed by `saveContact`, and the task asks for no change to what can be posted.

The file's header comment describes what the save button does and that the screen closes on success. I add a sentence there saying that leaving with an unsaved selection first asks what to do. The comment inside the `runOnUiThread` block gains a line saying the loaded selection is remembered there, so the comments match what the code does.

An example of the new flow. Suppose the server returns three contacts, 3, 5 and 7, with only 3 of type 1. Then `loadedIds` becomes "3". The user ticks 7, so the current string is "3,7", and pressing back shows the dialog. Before this change it would have closed and lost the 7. If the user instead ticks 7 and unticks it again, the current string is "3", equal to the snapshot, and back closes immediately as it does today.

A test should pin down several things. Load a list with a mix of types, then press back without touching anything, and the activity should finish with no dialog. Change one bean's type and press back, and the dialog should show. The discard choice should finish the activity, and the cancel choice should leave it running. The save choice should call `setContacts` with the comma-joined ids and no trailing comma, exactly what the save button sends. A failed load should also allow leaving without a prompt. The `_ViewBinding` class still dispatches both ids to `onViewClicked(View)`, whose signature and click ids do not change, so the binding needs no update.

@@ -3,11 +3,15 @@
  * adapter over a shared list and calls getContact, which fetches contacts on a pool thread and
  * copies them into the list on the UI thread. The save button runs saveContact, which joins the
  * ids of entries whose type is 1 into a comma-separated string and posts it; on success the screen
- * closes. Both network paths first check connectivity and show a toast when offline.
+ * closes. Both network paths first check connectivity and show a toast when offline. Leaving the
+ * screen, by the back arrow or the system back key, with a selection that differs from the one
+ * that was loaded asks first whether to save, discard or stay.
  */
 package com.dravitro.record.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
    * replaced, then notifyDataSetChanged is called.
    */
   private List<ContactBean> list = new ArrayList<>();
+  /**
+   * Comma-separated ids that had type 1 when the list was last loaded from the server, in the same
+   * form saveContact posts. Compared with the current selection to tell whether leaving the screen
+   * would drop unsaved changes.
+   */
+  private String loadedIds = "";
 
   public static void  actionContactChoseActivity(Context context){
     Intent in = new Intent(context,ContactChoseActivity.class);
@@ -92,11 +102,12 @@
           return;
         }
         // The list changes only on the UI thread, because the adapter reads it while the ListView
-        // draws.
+        // draws. The loaded selection is remembered here to detect unsaved changes on exit.
         runOnUiThread(new Runnable() {
           @Override public void run() {
             list.clear();
             list.addAll(result.getData());
+            loadedIds = buildSelectedIds();
             adapter.notifyDataSetChanged();
           }
         });
@@ -108,39 +119,70 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.re_back:
-        finish();
+        if (hasUnsavedChanges()){
+          showExitDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tVshare:
-        if (!SportUtils.isNetworkConnected(this)){
-          ToastUtils.showShort(R.string.hjl_cloud_check_netword);
-          return;
-        }
-        saveContact();
+        saveWithNetworkCheck();
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()){
+      showExitDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Connectivity check shared by the save button and the save choice of the exit dialog. */
+  private void saveWithNetworkCheck(){
+    if (!SportUtils.isNetworkConnected(this)){
+      ToastUtils.showShort(R.string.hjl_cloud_check_netword);
+      return;
+    }
+    saveContact();
+  }
+
+  private boolean hasUnsavedChanges(){
+    return !TextUtils.equals(loadedIds, buildSelectedIds());
+  }
+
+  // Saving closes the screen only through onSuccess; on failure or when offline the user stays.
+  private void showExitDialog(){
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("勾选的好友尚未保存，是否保存后退出？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveWithNetworkCheck();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   private void saveContact(){
     if (list==null||list.size()==0){
       return;
     }
-    String ids="";
-    for (ContactBean bean:list){
-      // Only entries whose type is 1 are included; with contacts 3 and 7 selected, the loop builds
-      // "3,7,".
-      if (bean.getType()==1){
-        ids=ids+bean.getContactId()+",";
-      }
-    }
+    String ids=buildSelectedIds();
     // An empty string means no entry had type 1, so nothing is sent.
     if (TextUtils.isEmpty(ids)){
       ToastUtils.showShort("请先勾选联系人");
       return;
     }
     showProgress("","正在保存...");
-    // The substring removes the trailing comma, turning "3,7," into "3,7"; ids is non-empty here,
-    // so cutting one character is always possible.
-    RunHttpManager.getInstance().setContacts(ids.substring(0, ids.length() - 1), new ReponseListener() {
+    RunHttpManager.getInstance().setContacts(ids, new ReponseListener() {
       @Override public void onSuccess() {
         ToastUtils.showShort("设置成功");
         hideProgress();
@@ -157,4 +199,21 @@
 
 
   }
+
+  /**
+   * Joins the ids of entries whose type is 1 with commas, in list order; with contacts 3 and 7
+   * selected this gives "3,7". Returns an empty string when no entry has type 1.
+   */
+  private String buildSelectedIds(){
+    StringBuilder ids=new StringBuilder();
+    for (ContactBean bean:list){
+      if (bean.getType()==1){
+        if (ids.length()>0){
+          ids.append(",");
+        }
+        ids.append(bean.getContactId());
+      }
+    }
+    return ids.toString();
+  }
 }
